The bio row shows its save bar for any non-empty text, including text that only restores the stored bio or is nothing but spaces, and Save then sends that whitespace. The bar should only appear for a real, non-blank change, and a saved bio should become the stored one.

Today `bioChanged` sets the save bar to VISIBLE whenever `text.length() > 0`. Its own comment says this holds "even text equal to initialBIO". If the stored bio is "Hello" and the user types a character and deletes it, the field is back to "Hello" but the bar stays visible. A field holding "   " also has length 3, so the bar shows. Tapping save then passes "   " straight to `callback.onBIOUpdated`. After a successful save, `initialBIO` still holds the old text. Cancel would then restore the pre-save bio, and retyping the saved text would count as a change.

I want to fix this at the point where visibility is decided, not only around the buttons. `bioChanged` becomes the single rule: show the bar only when `current.trim().length() > 0` and `current` differs from `initialBIO`. With stored "Hello", typing back to "Hello" now gives GONE, and "   " gives GONE. `saveClick` still needs a guard of its own, because the adapter can force the bar visible through `showSveButton(settings.showSaveButton())`. When the text is blank I reuse `cancelClick`, which restores the stored bio and hides the bar. I do not send the whitespace. I don't skip saves of unchanged text, because that forced-visible path might rely on resending. After a real save, `initialBIO` takes the saved text.

Some comments have to change with this. The comment in `cancelClick` claims `bioChanged` shows the bar for non-empty text. That is no longer true: restoring `initialBIO` now makes `bioChanged` hide it. The explicit GONE stays, so cancel never leaves the bar up. The class header describes the old "whenever non-empty" rule and must describe the new one. In `setValue`, the `setText` call now leads `bioChanged` to hide the bar by itself, so the later GONE is simply redundant and still correct.

A test should check these cases. With stored "Hello", typing "Hello!" shows the bar, and going back to "Hello" hides it. "   " never shows the bar. Save with forced visibility and blank text does not call the callback and restores "Hello". Save with "Hi" calls the callback once with "Hi", and a following cancel keeps "Hi".

@@ -1,8 +1,9 @@
 /*
  * Edits a free-text bio in a settings row. setValue loads the stored text, and typing shows a save
- * bar whenever the field is non-empty. Save sends the current text to BIOUpdatedCallback, and
- * cancel restores the stored text. Each of these ends by requesting focus on the surrounding
- * layout.
+ * bar whenever the field holds non-blank text that differs from the stored text. Save sends the
+ * current text to BIOUpdatedCallback and makes it the stored text; blank text is not sent and is
+ * handled like cancel. Cancel restores the stored text. Each of these ends by requesting focus on
+ * the surrounding layout.
  */
 package com.evlefen.beam.presentation.settings.view.adapter.holder;
 
@@ -38,23 +39,31 @@
     }
 
     @OnClick(R.id.img_cancel) void cancelClick() {
-        // setText fires bioChanged, which shows the save bar for non-empty text, so hiding the bar
-        // must come after it.
+        // Restoring initialBIO makes bioChanged hide the save bar; it is hidden here as well so
+        // cancel never leaves it showing.
         bioEditText.setText(initialBIO);
         saveButton.setVisibility(View.GONE);
         edittextLayout.requestFocus();
     }
 
     @OnClick(R.id.tv_save_changes) void saveClick() {
-        callback.onBIOUpdated(bioEditText.getText().toString());
+        String bio = bioEditText.getText().toString();
+        if (bio.trim().length() == 0) {
+            // Whitespace-only text is not a bio; restore the stored text instead of sending it.
+            cancelClick();
+            return;
+        }
+        callback.onBIOUpdated(bio);
+        initialBIO = bio;
         saveButton.setVisibility(View.GONE);
         edittextLayout.requestFocus();
     }
 
     @OnTextChanged(R.id.edt_bio) void bioChanged(CharSequence text) {
-        // An empty field hides the save bar. Any non-empty text shows it, even text equal to
-        // initialBIO.
-        saveButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // Only non-blank text that differs from initialBIO counts as a pending change.
+        String current = text.toString();
+        boolean changed = current.trim().length() > 0 && !current.equals(initialBIO);
+        saveButton.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
     public void setValue(String bio) {
